The filtered option report drops open interest. Scraping reads open interest for every call and put row and carries it through the traded-price filter, but the call and put groups put an always-empty placeholder in that slot. The final filtered result then holds only IVs, strikes and prices. Anyone reading the report cannot see how much is open at each strike that survived the IV filter, which is the usual way to judge whether a strike matters. The report should give the open interest of each kept call and put strike, aligned with the existing lists, without moving the lists callers already read.

Today each group that callArrayToList and putArrayToList build has three entries. Index 1 holds the prices and index 2 the strikes. Index 0 holds caliv or putiv, static lists that nothing in the shown code ever fills. Meanwhile the same methods turn the kept open interest into calOI and putOI, and then nothing reads them further in this flow. So the data is scraped, filtered and converted, and then discarded at the last step.

The open interest is already index-aligned with the kept rows. In filter_callOption the OI, the price and the strike of a row are appended together in the one else branch, so modifiedcallOI, modifiedcallLtp and modifiedcallStrike always have equal length and order. callArrayToList then joins and splits each of them the same way, so calOI, calltp and calstrike stay aligned. The put side mirrors this. That is why I can put calOI and putOI into slot 0 of their groups instead of the empty placeholders. The header comment of the class also needs to say that index 0 holds open interest.

I prefer reusing slot 0 to appending a fourth entry to each group. Slot 0 currently carries no information, since it is always an empty list. Filling it keeps the group shape at three entries and matches the existing naming, because the filter methods already call the open interest "IV" in their parameters. A fourth entry would leave a dead slot in place and make the shape harder to explain.

filterMultiArrayList is where the real gap shows, because its output is what the report uses. It walks the call strikes by index and keeps a row only when the price is at least 2, the strike test against MainActivity.ref_price holds, and the IV is neither NaN nor 0. The kept rows go into callIV1List, callstrikelist11 and callltplist11. I add a callOIList and a putOIList filled at exactly the same moment, from index 0 of the matching group at the same i, so each OI entry lines up with its strike and price.

For the output, I append the two new lists after the existing six, at indices 6 and 7. reportLoadData and the tests read the result positionally. Putting the new lists at the end keeps call IVs, call strikes, call prices, put IVs, put strikes and put prices at indices 0 to 5 as they are now. The only visible change is that the list now has eight entries instead of six. The comment before the clear-and-refill block says "these six lists", so I update it, and I update the doc of filterMultiArrayList to describe the new order.

The no-trade case needs care. When every call price is "-", modifiedcallOI is empty. Joining it gives an empty string, and stringToList("") gives a single empty-string item, so calOI becomes [""] just as the strikes and prices do. filterMultiArrayList parses that empty price to 0, which is below 2, so the row is skipped and nothing is read from the OI list. Even so, I do not want a short or odd OI list to throw inside the loop. Nothing in that method is caught, so an IndexOutOfBounds there would end the whole report.

So I read open interest through a small helper. It returns the string at index i, or "0" when the index is beyond the list or the value is empty. Because the lists are aligned by construction, this normally just returns the scraped text. The fallback only keeps a malformed list from shifting or breaking anything. I keep the values as strings, like the strike and price lists in the output. The scrape already removed the grouping commas, so a value like "12,500" arrives as "12500" and needs no further parsing here.

Here is an example. The page has a call row with strike 18000, OI 12,500 and price 150, and another with strike 17900 and price "-". Today get_RequiredTable returns a call group of [[], ["150.0"], ["18000"]]. After the change it returns [["12500"], ["150.0"], ["18000"]]. Take ref_price 18100. Then 18000 + 150 is at least 18100, so IV is computed. If that IV is nonzero, filterMultiArrayList today returns the IV, ["18000"] and ["150.0"] among its six lists. After the change it also carries ["12500"] at index 6. The put side has the same shape at index 7.

Here is a second example, with two traded put strikes 18200 and 18300 whose OI is "800" and "950" and whose prices are 150 and 260. Both satisfy strike minus price ≤ 18100, since 18050 and 18040 are. Suppose only the first gets a nonzero IV. Then index 7 is ["800"], one entry, matching the one entry in putstrikelist11.

There is a sharing question. calOI and putOI are public static fields, and they are reassigned to fresh lists on every conversion, never cleared. The group therefore holds the list object from that scrape, and a later scrape cannot mutate an earlier result's OI slot. That matches how calltp and calstrike already behave. The groups themselves are still the static mutliArrayListOfCall and mutliArrayListOfPut, which get_RequiredTable clears through the Return aliases at the start of the next run. That reuse exists today and does not change.

I also considered gating the output on the unused boolean_ parameter, for example to report only calls or only puts. Callers pass MainActivity.isreportcall or true today and expect both sides, so using it would change what they get. I leave it alone. The price threshold of 2 and the fixed threshold of 0.1 also stay as they are.

A test should pin down a few things. With a chain where both sides trade, index 0 of each group from get_RequiredTable should equal the scraped OI, with commas stripped, in kept-row order. After filterMultiArrayList, the result should have eight lists, index 6 should match index 1 in size, and index 7 should match index 4 in size. Each OI entry should belong to the strike at the same position. For the no-call-traded page, index 6 should be empty while indices 0 to 5 keep what they hold today.

@@ -2,9 +2,11 @@
  * Scrapes an option-chain HTML page with Jsoup, keeps the call and put rows that have a traded
  * price, and computes implied volatility for them from days to expiry and the MainActivity prices.
  * get_RequiredTable fills static parallel lists of open interest, last price and strike, filters
- * each side, and returns a two-element list of call and put groups, each with prices at index 1
- * and strikes at index 2. filterMultiArrayList must run after get_RequiredTable, because it reads
- * those groups and the parsed prices left in newlymodifiedcalLtp and newlymodifiedputLtp. All
+ * each side, and returns a two-element list of call and put groups, each with open interest at
+ * index 0, prices at index 1 and strikes at index 2. filterMultiArrayList must run after
+ * get_RequiredTable, because it reads those groups and the parsed prices left in
+ * newlymodifiedcalLtp and newlymodifiedputLtp. It also keeps the open interest of every strike it
+ * keeps, so the report shows how much is open at each priced strike. All
  * state is static, and each call clears and reuses the same lists.
  */
 package com.normeria.smartfinance.a1sdtrial.OptionScanner;
@@ -227,7 +229,8 @@
 
     /**
      * Turns the kept call lists into comma-joined strings and splits them back into new lists. It
-     * appends the three lists to mutliArrayListOfCall in this order: caliv, prices, strikes.
+     * appends the three lists to mutliArrayListOfCall in this order: open interest (calOI),
+     * prices, strikes. All three come from the same kept rows, so they stay index-aligned.
      */
     public static ArrayList callArrayToList(ArrayList<String> callsIVlist,ArrayList<Double> callsLTPlist,ArrayList<String> callstrikelist){
         String a= new String();
@@ -254,7 +257,8 @@
         }
         calstrike = stringToList(a2);
 
-        mutliArrayListOfCall.add(caliv);
+        // calOI is a fresh list on every conversion, so an earlier result keeps its own values.
+        mutliArrayListOfCall.add(calOI);
         mutliArrayListOfCall.add(calltp);
         mutliArrayListOfCall.add(calstrike);
 
@@ -265,7 +269,7 @@
 
 
     /**
-     * Put counterpart of callArrayToList, appending putiv, prices and strikes to
+     * Put counterpart of callArrayToList, appending open interest (putOI), prices and strikes to
      * mutliArrayListOfPut.
      */
     public static ArrayList putArrayToList(ArrayList<String> putIVlist,ArrayList<Double> putLTPlist,ArrayList<String> putstrikelist){
@@ -288,7 +292,7 @@
             b2 += value+",";
         }
         putstrike = stringToList(b2);
-        mutliArrayListOfPut.add(putiv);
+        mutliArrayListOfPut.add(putOI);
         mutliArrayListOfPut.add(putltp);
         mutliArrayListOfPut.add(putstrike);
         return (ArrayList) mutliArrayListOfPut;
@@ -349,9 +353,21 @@
     }
 
     /**
+     * Open interest for the kept row at index i. It gives "0" when the list is shorter or the
+     * value is empty, so a malformed list never throws inside filterMultiArrayList.
+     */
+    public static String openInterestAt(List oiList, int i) {
+        if (i > oiList.size() - 1) {
+            return "0";
+        }
+        String value = String.valueOf(oiList.get(i));
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
      * Expects the two-group list from get_RequiredTable. An empty list makes get(0) throw here,
      * since nothing is caught. The input is then replaced in place with call IVs, call strikes,
-     * call prices, put IVs, put strikes and put prices.
+     * call prices, put IVs, put strikes, put prices, call open interest and put open interest.
      */
     public static List filterMultiArrayList(Boolean boolean_,String noOfDaysExpiry,List<List> mutliArrayList){
 
@@ -361,6 +377,8 @@
         ArrayList putstrikelist11 = new ArrayList();
         ArrayList callltplist11 = new ArrayList();
         ArrayList putltplist11 = new ArrayList();
+        ArrayList callOIList = new ArrayList();
+        ArrayList putOIList = new ArrayList();
         // Passed unchanged to ImpliedVolatility for every row.
         Double threshold =0.1 ;
 
@@ -372,6 +390,10 @@
 
         List telputstrikelist12 = (List) mutliArrayList.get(1).get(2);
         List telputltplist12 = (List) mutliArrayList.get(1).get(1);
+
+        // Open interest sits at index 0 of each group, index-aligned with the strikes and prices.
+        List telcalloilist = (List) mutliArrayList.get(0).get(0);
+        List telputoilist = (List) mutliArrayList.get(1).get(0);
 
         for(int i=0;i<= telstrikelist11.size()-1;i++){
 
@@ -403,6 +425,7 @@
 
                     callstrikelist11.add(String.valueOf(telstrikelist11.get(i)));
                     callltplist11.add(String.valueOf(telltplist11.get(i)));
+                    callOIList.add(openInterestAt(telcalloilist, i));
 
 
                 }
@@ -434,6 +457,7 @@
                     putIV1List.add(putIV);
                     putstrikelist11.add(String.valueOf(telputstrikelist12.get(i)));
                     putltplist11.add(String.valueOf(telputltplist12.get(i)));
+                    putOIList.add(openInterestAt(telputoilist, i));
 
                 }
             }
@@ -441,7 +465,8 @@
 
         }
         // The caller's list object is emptied and refilled, so get_RequiredTable's returned list
-        // now holds these six lists.
+        // now holds these eight lists. The open-interest lists come last, so indices 0 to 5 keep
+        // their meaning.
         mutliArrayList.clear();
         mutliArrayList.add(callIV1List);
         mutliArrayList.add(callstrikelist11);
@@ -450,6 +475,9 @@
         mutliArrayList.add(putIV1List);
         mutliArrayList.add(putstrikelist11);
         mutliArrayList.add(putltplist11);
+
+        mutliArrayList.add(callOIList);
+        mutliArrayList.add(putOIList);
 
         return mutliArrayList;
     }
